The two constructors of FindingsComparisonDetailContribution repeat themselves. The one used for deserialization spells out the same null rejection and message template three times, once per findings map, and the no-arg one sets up the same three fields separately. State the rejection rule once and initialise the fields in one place, so the buckets cannot drift apart. Accepted input, failure messages and their order must stay the same.

The JSON constructor takes three maps of the same type and treats each one identically: it calls CCSMAssert.isNotNull with a supplier that formats "Expected \"%s\" to be not null" using the matching property constant, then assigns the map to its field. The only things that vary are the map and the constant. The no-arg constructor then assigns the same three fields again, this time with fresh HashMap instances. So one rule is written three times and the field set-up exists twice. Nothing is broken today, but a change to the wording has to be made in three places, and a wrong constant pasted into one of them would compile and name the wrong property.

I want one small private static helper that takes a map and its property name, asserts, and hands the map back. The JSON constructor can then check and assign each field in a single statement, which puts the field, the parameter and the constant side by side. The no-arg constructor can delegate to it with three empty HashMaps, so only one constructor writes the fields. Looping over the three maps would also remove the repetition, but it would need a temporary pairing of names and maps and still leave three separate assignments. Objects.requireNonNull would be shorter still, but it would probably change the exception type that CCSMAssert raises, so I keep the existing assertion call and its lazy message.

Order matters when more than one map is missing. Take a call with an empty first map and null for the other two. Under the present lines the first assertion passes and the second fails, with the message built from TOLERATED_FINDINGS_BY_CATEGORY_PROPERTY; the third is never reached. With the helper, the first field is assigned, the second call fails with the same text from the same constant, and the third is again never reached. The one difference is that a field may already be set when the failure occurs, but the constructor does not complete, so no caller receives that half-built object.

For the no-arg case, the present lines give three distinct, empty, mutable HashMaps. Delegation creates three distinct HashMaps as well, they pass the assertions trivially, and the helper returns the very instance it was given rather than a copy or an unmodifiable view. That matters because the add methods fill these maps later. FindingsComparisonContribution builds the detail object through the no-arg constructor when detailed output is requested and then adds findings of all three kinds, so that constructor keeps its signature and visibility. The JSON constructor's parameters and property annotations also stay as they are, so deserialization sees the same creator.

A test should pin down that passing null for each map in turn fails with a message naming that map's property, and that with several nulls the earliest parameter is the one reported. It should also create an instance through the no-arg constructor, add one finding of each kind under the same category, and check that all three turn up in the detailed values with their own blacklist type. That would catch both a swapped argument and a map accidentally shared between buckets.

@@ -69,26 +69,30 @@
 			@JsonProperty(NON_BLACKLISTED_FINDINGS_BY_CATEGORY_PROPERTY) @NonNull Map<String, Set<Finding>> nonBlacklistedFindingsByCategory,
 			@JsonProperty(TOLERATED_FINDINGS_BY_CATEGORY_PROPERTY) @NonNull Map<String, Set<Finding>> toleratedFindingsByCategory,
 			@JsonProperty(FALSE_POSITIVE_FINDINGS_BY_CATEGORY_PROPERTY) @NonNull Map<String, Set<Finding>> falsePositiveFindingsByCategory) {
-		// Null maps are rejected here so that later lookups and computeIfAbsent calls can rely on
-		// non-null containers.
-		CCSMAssert.isNotNull(nonBlacklistedFindingsByCategory,
-				() -> String.format("Expected \"%s\" to be not null", NON_BLACKLISTED_FINDINGS_BY_CATEGORY_PROPERTY));
-		CCSMAssert.isNotNull(toleratedFindingsByCategory,
-				() -> String.format("Expected \"%s\" to be not null", TOLERATED_FINDINGS_BY_CATEGORY_PROPERTY));
-		CCSMAssert.isNotNull(falsePositiveFindingsByCategory,
-				() -> String.format("Expected \"%s\" to be not null", FALSE_POSITIVE_FINDINGS_BY_CATEGORY_PROPERTY));
-		this.nonBlacklistedFindingsByCategory = nonBlacklistedFindingsByCategory;
-		this.toleratedFindingsByCategory = toleratedFindingsByCategory;
-		this.falsePositiveFindingsByCategory = falsePositiveFindingsByCategory;
+		this.nonBlacklistedFindingsByCategory = requireFindingsByCategory(nonBlacklistedFindingsByCategory,
+				NON_BLACKLISTED_FINDINGS_BY_CATEGORY_PROPERTY);
+		this.toleratedFindingsByCategory = requireFindingsByCategory(toleratedFindingsByCategory,
+				TOLERATED_FINDINGS_BY_CATEGORY_PROPERTY);
+		this.falsePositiveFindingsByCategory = requireFindingsByCategory(falsePositiveFindingsByCategory,
+				FALSE_POSITIVE_FINDINGS_BY_CATEGORY_PROPERTY);
 	}
 
 	/**
 	 * Starts with empty mutable maps that the add methods fill.
 	 */
 	public FindingsComparisonDetailContribution() {
-		nonBlacklistedFindingsByCategory = new HashMap<>();
-		toleratedFindingsByCategory = new HashMap<>();
-		falsePositiveFindingsByCategory = new HashMap<>();
+		this(new HashMap<>(), new HashMap<>(), new HashMap<>());
+	}
+
+	/**
+	 * Returns the given map itself, not a copy. Null is rejected with a message naming the property, so
+	 * that later lookups and computeIfAbsent calls can rely on non-null containers.
+	 */
+	private static @NonNull Map<String, Set<Finding>> requireFindingsByCategory(
+			@NonNull Map<String, Set<Finding>> findingsByCategory, String propertyName) {
+		CCSMAssert.isNotNull(findingsByCategory,
+				() -> String.format("Expected \"%s\" to be not null", propertyName));
+		return findingsByCategory;
 	}
 
 	/** Adds a new finding in the form of a {@link TrackedFinding} to this contribution. */
